The ranking screen assumes its requests never overlap. If someone pulls to refresh while a "load more" is still pending, the late page is appended to the freshly replaced list. The result mixes the top rows with rows from far down the ranking. A second load-more can also start from the same tail as the first. Load-more also stays enabled after a short page, which costs one pointless extra request. The screen should act only on the latest request, drop superseded responses without showing their error messages, and stop offering more rows once the server returns less than a full page.

Today getBrokerSortList fires a request every time it is called and handles every response the same way. The anonymous JsonHttpResponseHandler captures isRefreshData, and onReportSuccess uses that flag to stop its own indicator. A refresh response clears mData and adds its rows. A load-more response removes its first row and appends the rest. Nothing ties a response to the state of mData at the moment the request was sent.

That gap is the real defect. Say the list holds 25 rows and the user scrolls to the bottom. getBrokerSortList(false) sends startIndex 24 with count "10". Before that answer arrives, the user pulls to refresh, so a second request goes out with startIndex 0. If the refresh answers first, mData is cleared and filled with ranks 1 to 10. Then the load-more answer arrives with the rows at positions 24 to 33. onReportSuccess drops the first of them and appends nine. The adapter now shows ranks 1 to 10 followed by 26 to 34. A single load-more can also fire twice if the list view calls onLoadMore again before the first page lands. Both requests then compute the same startIndex from the same mData.size(), and the same rows get appended twice.

The second weakness is how the end of the ranking is detected. Load-more is disabled only when data is null or empty after the overlap row is removed. Say 10 rows are held and the next page comes back with 6 rows, positions 9 to 14. Today the first row is dropped and 5 are added, leaving 15 rows, and load-more stays enabled. The next scroll sends startIndex 14 and gets back only row 14. That row is dropped, data becomes empty, and only then is load-more turned off. A refresh that returns 3 rows likewise leaves load-more enabled, and the following request only re-fetches the last held row. The server was asked for 10 rows, so a shorter answer already means the ranking has ended.

I want one request to be "current" at any time. Each call gets an id from a counter, mRequestSeq, and the id of the request being waited for is kept in mActiveRequest. The handler captures its own requestId as a final local, and a small isCurrent method inside the handler compares the two. The counter is pre-incremented from 0, so ids start at 1, and 0 can mean that nothing is pending. A field mActiveIsRefresh records whether the pending request is a refresh or a load-more.

The policy for overlapping calls follows the user's intent. A refresh always wins, because the user asked for fresh data and whatever is pending is based on the old list. A load-more asked for while anything is pending is ignored. If a refresh is pending, the list is about to be replaced anyway. If another load-more is pending, a second one would start from the same tail. In the ignored case I call mListView.stopLoadMore() right away, so the footer the user just triggered does not hang.

There is an indicator subtlety. When a refresh supersedes a pending load-more, that load-more's response will later be discarded, so it would never stop its own footer. I therefore stop the load-more indicator at the moment of superseding. When a refresh supersedes another refresh, nothing extra is needed, because the new refresh's completion calls stopRefresh on the same header. After superseding, a stale response does nothing at all: it does not touch an indicator, mData, or the load-more switch.

Superseded requests also should not show messages. Today onFailure always shows HC_ON_FAILURE. onSuccess shows HC_CUSTOM_ERROR_PROGRAM_INTERNAL or the code-specific message for a non-OK body. I wrap the failure path in isCurrent(). In onSuccess I return right after super.onSuccess when the request is no longer current, which also skips parsing a body nobody will use. super.onFailure is still called in every case, so the library's own handling is untouched. In onReportSuccess I keep an isCurrent() guard even though every caller already checks. I then reset mActiveRequest to 0 before stopping the indicator, so the next onLoadMore or onRefresh is accepted.

I considered an alternative: a simple boolean "loading" flag that blocks every new call while one is pending. That would block a user's refresh behind a slow load-more. It would also do nothing about a load-more that was legitimately sent before a refresh and answers after it. Comparing ids is what actually tells a stale response apart, so I use the counter and keep the boolean only to know which indicator a superseded request owned.

For end-of-list detection, I count rows as the server returned them, before the overlap row is removed. The overlap row is part of the requested count, so a full page of PAGE_SIZE raw rows is the only sign that more may exist. I compute fullPage at the top of onReportSuccess as data != null && data.size() >= PAGE_SIZE, and later pass it straight to setPullLoadEnable. Failure and error paths pass null, so fullPage is false and load-more is disabled, exactly as today. The only visible change to the switch is for short pages.

With the 6-row example above, the first load-more now adds 5 rows, reaching 15. Because 6 is below 10, it also disables load-more immediately, with no extra round trip. A refresh returning exactly 10 rows enables load-more as before. A load-more returning 10 raw rows adds 9 and keeps it enabled, as before. I turn the literal "10" into a PAGE_SIZE constant used both for the count parameter and for this check, so the two cannot drift apart. The value sent to the server stays "10", and the request parameters and endpoint are unchanged.

The overlap removal has a small flaw of its own. onReportSuccess drops the first row of every load-more response. Yet getBrokerSortList only starts one row back when mData.size() > 0; otherwise startIndex stays 0. A load-more sent against an empty list would therefore lose a real first row. That is probably rare, since an empty refresh disables load-more, but nothing prevents it if the list view allows load-more before the first refresh lands. I make startIndex final so the handler can see it, and I remove the first row only when startIndex > 0. Computing startIndex as a single ternary keeps the existing example comment true: with 10 rows held it is 9, and 9 new rows are added.

Several comments need updating. The header comment has to describe the single-current-request rule, the silent discarding of superseded responses, and the full-page rule for load-more. The onFailure comment needs to say that a superseded request fails silently. The comment above the old setPullLoadEnable branches describes the empty-after-overlap rule, which no longer applies, so it gets replaced. The Chinese comment above the overlap removal stays as it is, with an English line added about the new condition.

Some behaviour stays the same. A current refresh still clears mData. A current load-more still drops the overlap row and appends. mAdapter.setList(mData) is still called after every change. Null data still leaves the list untouched. The existing UI test that opens the screen from the profile tab only needs the first refresh to work, and that path still behaves the same. ChartsActivity keeps its public getBrokerSortList signature.

Tests should pin down several cases. A refresh issued while a load-more is pending leaves exactly the refresh rows in mData, and the late load-more response changes nothing and shows no message. A second onLoadMore while one is pending sends no request. A 6-row load-more page disables load-more at once, while a 10-row page keeps it enabled and adds 9 rows. A refresh returning fewer than 10 rows disables load-more. A load-more sent with startIndex 0 keeps its first row. A failure of the current request still shows HC_ON_FAILURE and disables load-more.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking list fetched from GET "/broker/sort" for the broker's city and user, 10 rows per
  * request. A refresh replaces mData. Loading more starts the request one row back, so the first
- * returned row overlaps the last row held and is dropped. Every outcome, including failure, goes
- * through onReportSuccess, which stops the active indicator and sets load-more.
+ * returned row overlaps the last row held and is dropped. Only one request is current at a time: a
+ * refresh supersedes whatever is pending, a load-more asked for while a request is pending is
+ * ignored, and responses of superseded requests are discarded without messages. Every outcome of
+ * the current request, including failure, goes through onReportSuccess, which stops the active
+ * indicator and keeps load-more enabled only after a full page.
  */
 package com.quanoto.app.agentmanager.activity;
 
@@ -42,6 +45,26 @@
 	 */
 	List<ChartsInfo> mData = new ArrayList<ChartsInfo>();
 	
+	/**
+	 * Rows asked for per request, the overlapping row of a load-more included.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Id handed to the latest request; ids start at 1.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * Id of the request whose response is still awaited, or 0 when none is.
+	 */
+	private int mActiveRequest = 0;
+	
+	/**
+	 * Whether the awaited request is a refresh rather than a load-more.
+	 */
+	private boolean mActiveIsRefresh = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,18 +105,32 @@
 	}
 	
 	public  void getBrokerSortList (final boolean isRefreshData){
-		int startIndex = 0;
+		if (mActiveRequest != 0) {
+			if (!isRefreshData) {
+				// A request is already pending; a second page would start from the same tail, or
+				// from a list that a pending refresh is about to replace.
+				mListView.stopLoadMore();
+				return;
+			}
+			if (!mActiveIsRefresh) {
+				// The refresh supersedes the pending page, whose response will be discarded, so
+				// its indicator is closed here.
+				mListView.stopLoadMore();
+			}
+		}
+		
 		// With 10 rows held, startIndex is 9, so returned rows 9 to 18 begin with a copy of row 9,
 		// which is removed later; 9 new rows are added.
-		if (!isRefreshData && mData.size()>0) {
-			startIndex = mData.size()-1;
-		}
+		final int startIndex = (!isRefreshData && mData.size() > 0) ? mData.size() - 1 : 0;
+		final int requestId = ++mRequestSeq;
+		mActiveRequest = requestId;
+		mActiveIsRefresh = isRefreshData;
 		
 		RequestParams params = new RequestParams();
 		params.put("cityId", Application.getInstance().getBrokerInfo().getCityID());
 		params.put("brokerId", Application.getInstance().getUserInfo().getUserId());
 		params.put("startIndex", String.valueOf(startIndex));
-		params.put("count", "10");
+		params.put("count", String.valueOf(PAGE_SIZE));
 		QuanotoRESTClient.get("/broker/sort", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(
@@ -101,16 +138,22 @@
 					Header[] headers,
 					Throwable throwable,
 					JSONObject errorResponse) {
-				// Shows the failure message, then passes null so the indicator stops and load-more
-				// is disabled.
-				Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(ChartsActivity.this);	
-				onReportSuccess(null);
+				// A superseded request fails silently. Otherwise this shows the failure message, then
+				// passes null so the indicator stops and load-more is disabled.
+				if (isCurrent()) {
+					Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(ChartsActivity.this);
+					onReportSuccess(null);
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			
 			  @Override
 	            public void onSuccess(int code, Header[] h, JSONObject response) {
 	                super.onSuccess(code, h, response);
+	                if (!isCurrent()) {
+	                	// A later refresh has taken over; this response is neither parsed nor shown.
+	                	return;
+	                }
 	                if (response == null) {
 	                	Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(ChartsActivity.this);
 	                	onReportSuccess(null);
@@ -127,9 +170,20 @@
 	                	 }
 	                }
 	            } 
+			// True while no later refresh has superseded this request.
+			private boolean isCurrent() {
+				return requestId == mActiveRequest;
+			}
+			
 			// Captures isRefreshData from the enclosing call, so each request closes out its own
 			// indicator.
 			private void onReportSuccess(List<ChartsInfo> data){
+				if (!isCurrent()) {
+					return;
+				}
+				mActiveRequest = 0;
+				// Judged on the rows as returned, the overlapping row included.
+				final boolean fullPage = data != null && data.size() >= PAGE_SIZE;
 				if (isRefreshData) {
 					mListView.stopRefresh();
 				} else {
@@ -143,7 +197,8 @@
 						mData.clear();
 					} else {
 						// 加载更多时首条与已有末条重复
-						if (data.size() > 0) {
+						// Only a request that started one row back carries that copy.
+						if (startIndex > 0 && data.size() > 0) {
 							data.remove(0);
 						}
 					}
@@ -153,13 +208,9 @@
 					mAdapter.setList(mData);
 				}
 
-				// After the overlap is removed, a one-row load-more page becomes empty and
-				// disables load-more.
-				if (data == null || data.size() == 0) {
-					mListView.setPullLoadEnable(false);
-				} else  {
-					mListView.setPullLoadEnable(true);
-				}
+				// A page shorter than PAGE_SIZE is the end of the ranking, and so is a failure; only a
+				// full page leaves load-more enabled.
+				mListView.setPullLoadEnable(fullPage);
 			}
 		});
 	}
